TabBar.apply(count) can only append tabs; callers that want one of the new tabs selected must then work out its absolute index in the bar themselves. That is awkward when the bar already has tabs. Applying tabs should optionally let callers pick which new tab starts selected.

Today apply(int count) loops count times and calls newTab().apply() on each tab. It keeps no reference to the tabs it creates. A caller that wants an initial selection has to call selectTabAt afterwards with an absolute position. That only works if the caller knows how many tabs were already in the bar before the append. The fragment using this bar calls selectTabAt with its own index, passing true.

I want an overload that takes count and selectedIndex. The index is counted among the newly created tabs, and the overload selects that tab once all of them are applied. There are two ways to mark it. One is calling setSelectedState(true) before apply, as the newTab javadoc example does. But that probably changes only the tab's own state and leaves the bar's notion of the selected tab and getSelectedPosition untouched. So I keep a reference to the chosen tab and, after the loop, call selectTabAt(selected.getPosition(), false). Tab.getPosition() is kept equal to the tab's index in the bar on every insert, so this stays correct when tabs already exist. Passing false marks the selection as programmatic for the listener callbacks. The selection happens after all tabs are applied, so later inserts cannot shift the position in between.

apply(int) delegates to the new method with -1. Since i never equals -1, it still just appends and selects nothing. Existing callers keep their behaviour, including newTab throwing in the default bar when no renderer is set. Any selectedIndex outside 0..count-1 matches no tab, so nothing is selected and the current selection stays. This also covers a count of zero or less, where nothing is added. A test should pin down the relative-index mapping on a non-empty bar and the no-op for an out-of-range index.

Example: on an empty bar, apply(3, 1) creates tabs at positions 0, 1 and 2, then calls selectTabAt(1, false). On a bar that already holds 2 tabs, apply(3, 1) creates positions 2, 3 and 4 and selects position 3. With apply(3), only the tabs are appended, both before and after the change.

@@ -40,8 +40,25 @@
      * nothing. In the default bar, newTab throws when no renderer is set.
      */
     public void apply(int count) {
+        this.apply(count, -1);
+    }
+
+    /**
+     * Creates and appends count tabs like {@link #apply(int)}, then selects the new tab at
+     * selectedIndex (counted among the new tabs) without user interaction. An index outside
+     * 0..count-1 selects nothing, so the current selection stays.
+     */
+    public void apply(int count, int selectedIndex) {
+        Tab<T, I> selected = null;
         for (int i = 0; i < count; i++) {
-            this.newTab().apply();
+            Tab<T, I> tab = this.newTab();
+            tab.apply();
+            if (i == selectedIndex) {
+                selected = tab;
+            }
+        }
+        if (selected != null) {
+            this.selectTabAt(selected.getPosition(), false);
         }
     }
 
